The visibility dialog only lets the user flip rows one at a time. With a long list of keys, showing or hiding everything means clicking every row's Visible cell in turn. The dialog should offer a one-click way to check all rows and to uncheck all rows. This should go next to Ok, and be unavailable in read-only mode just as Ok is.

Today the dialog builds one ConnectedCheckBox wrapper per key in sorted order. The Visible column's BooleanEditingSupport changes a single wrapper when its cell is toggled, then calls viewer.update so the row shows YES or NO. There is no operation that acts on all wrappers at once. The only bulk state is the one the caller passes in through the table. If a user wants every item visible, or wants to start from a clean slate, they must edit each row separately. The cost grows with the number of keys, and this is exactly the kind of list the dialog exists to manage.

The natural fix is two buttons, "Select all" and "Select none", placed in the row below the table alongside Ok. They share a small private helper, setAllSelected(boolean), that loops over listCheckBox, sets each wrapper, and then calls tableViewer.refresh(). I prefer refresh here over calling viewer.update per element. Every row changes, and the content provider already returns the same wrapper list, so one refresh redraws all the YES/NO labels. The helper writes only to the wrappers, like the editing support does. The caller's Hashtable stays untouched, and getValue picks up the new state because it reads those same wrappers.

For layout, the Ok button is attached to the table's right edge, 6 pixels below it. I attach "Select all" to the table's left edge at the same vertical offset, and "Select none" 6 pixels to the right of "Select all". The three buttons then sit on one line without overlapping Ok. In read-only mode Ok is disabled, so isOk can never become true and any selection is thrown away. I disable the two new buttons under the same !readOnly condition so the dialog does not offer a bulk action whose result cannot be confirmed. Single-row toggling still behaves as before, since canEdit is not touched.

Take a table with "b" mapped to true and "a" mapped to false. Today, reaching "all visible" takes a click on row a. Reaching "none visible" takes a click on row b. After Ok, getValue returns [a, b] or [] respectively. With the new buttons, pressing "Select all" then Ok gives [a, b] in sorted order. Pressing "Select none" then Ok gives an empty list. Pressing "Select all" and then toggling row a off leaves [b], showing the bulk action and single-row editing work on the same state. An empty table is harmless: the loop does nothing and refresh redraws nothing.

A test should open the dialog with a mixed table and trigger each button. It should check that getValue returns every key in sorted order, or none at all. It should also check that the passed-in Hashtable keeps its original flags. Finally, it should check that both buttons are disabled when readOnly is true.

@@ -156,6 +156,33 @@
                 shell.dispose();
             }
         });
+        Button btnSelectAll = new Button(shell, SWT.NONE);
+        FormData fd_btnSelectAll = new FormData();
+        fd_btnSelectAll.top = new FormAttachment(table, 6);
+        fd_btnSelectAll.left = new FormAttachment(table, 0, SWT.LEFT);
+        btnSelectAll.setLayoutData(fd_btnSelectAll);
+        btnSelectAll.setText("Select all");
+        // Like Ok, bulk selection is offered only when the result can be confirmed.
+        btnSelectAll.setEnabled(!readOnly);
+        btnSelectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        Button btnSelectNone = new Button(shell, SWT.NONE);
+        FormData fd_btnSelectNone = new FormData();
+        fd_btnSelectNone.top = new FormAttachment(table, 6);
+        fd_btnSelectNone.left = new FormAttachment(btnSelectAll, 6);
+        btnSelectNone.setLayoutData(fd_btnSelectNone);
+        btnSelectNone.setText("Select none");
+        btnSelectNone.setEnabled(!readOnly);
+        btnSelectNone.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(false);
+            }
+        });
         tableViewer.refresh();
 
     }
@@ -177,6 +204,17 @@
         }
         return list;
 
+    }
+
+    /**
+     * Sets every row's checked state at once; like a single toggle, only the wrappers change, never
+     * the table passed in.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ConnectedCheckBox<T> item : listCheckBox) {
+            item.setSelected(selected);
+        }
+        tableViewer.refresh();
     }
 
     class ViewContentProvider implements IStructuredContentProvider {
